readCSVLine splits each line on every comma, so files that quote their fields come back broken. A value like "b,c" is cut into two pieces that still carry their quote characters. A doubled quote is never reduced to one. A quoted value that runs over a line break is returned as two separate records. I'd like an opt-in way to have readCSVLine honour double-quoted fields the way ordinary CSV exports write them. The plain comma split must stay the default, so current readers of unquoted files see no change. Users switch the behaviour on with setQuotedFields(true).

Today readCSVLine takes one line from readLine and returns line.split(",", -1). The -1 limit keeps trailing empty fields, and the javadoc states that, so "x,y," gives three fields with the last one empty. Nothing in that path knows about double quotes. Every comma counts as a separator, and quote characters stay inside the field text.

The result is wrong for any file produced by a spreadsheet or by a tool that quotes its values. The line a,"b,c",d gives four fields today: "a", "\"b", "c\"" and "d". A field written as "say ""hi""" keeps all six of its quote characters. A quoted field with an embedded line break is split across two calls, and each half is treated as a separate record. The class's whole purpose is to read text in a chosen charset, including as comma-split fields, so this gap sits squarely in its own job.

I don't want to change the default. Other code may rely on the exact output of the plain split, including fields that deliberately start with a quote. The program's own import code reads line by line with readLine and does its own splitting, and it must keep working. So the new behaviour is a switch on the instance. It is a boolean field, quotedFields, that is false by default, with setQuotedFields and isQuotedFields to change and inspect it. When the switch is off, readCSVLine takes exactly the branch it takes now and returns line.split(",", -1).

A constructor flag or an extra readCSVLine overload would also work. The setter fits better because the reader already carries state across open, readLine and close. A caller sets the option once and then loops over readCSVLine as before. A setter also leaves the existing no-argument constructor and every open overload untouched.

When the switch is on, readCSVLine passes the line to a private parseQuotedLine. The parser walks the characters while tracking two states: whether it is inside quotes, and whether it is at the start of a field. Outside quotes, a comma ends the current field and marks the start of a new one. A quote at the very start of a field opens quoted mode. Inside quotes, a doubled quote appends one quote and skips the second. A single quote closes quoted mode, and every other character, including a comma, is appended as is.

A quote that appears in the middle of an unquoted field, as in ab"c, is kept as a literal character rather than opening quoted mode. Text that follows a closing quote, as in "a"b, is appended to the same field. Both choices are lenient, and neither makes the reader throw. That matches the rest of the class, where I/O failures turn into logged false or null results, never exceptions.

Line breaks inside quotes need a follow-up read. BufferedReader.readLine has already stripped the line terminator, so if the parser reaches the end of the line while still inside quotes, it calls this.readLine() for the next line. It appends '\n' to the field and keeps scanning. For the two lines "line1 and line2",z, the result is "line1\nline2" and "z". The original terminator could have been \r\n, but readLine has erased it, so '\n' is the only sensible choice, and the javadoc says so.

If the file ends while a quote is still open, or readLine returns null after a logged IOException, the parser stops. The text collected so far becomes the last field. Returning null there would wrongly suggest end of file before any record was seen, and throwing would break the class's convention.

Trailing empty fields behave as they do under split with -1. After the final character, the current field is always added, even when it is empty. So "x,y," gives three fields in quoted mode as well, and an empty line gives a single empty field, the same as "".split(",", -1). Fields are collected in a List<String> and returned with toArray, which needs imports of java.util.ArrayList and java.util.List next to the existing Calendar import.

Several comments have to change. The readCSVLine javadoc gains a description of quoted mode. The class header, which says the file is read "as comma-split fields", now mentions the optional quote handling. The new field and the setter each get a short comment saying the option is off by default. The part of the header about the stored reader and NullPointerException stays true. Both readCSVLine branches still go through this.readLine() and this.fileReader.

Here are concrete values. For a,"b,c",d, the present code gives ["a", "\"b", "c\"", "d"], and the same result comes back with the switch off. With the switch on, the result is ["a", "b,c", "d"]. For "say ""hi""",x, the present code gives ["\"say \"\"hi\"\"\"", "x"], and quoted mode gives ["say \"hi\"", "x"].

Tests should cover several cases. With the option off, a quoted line must come back exactly as split(",", -1) returns it. With the option on, commas inside quotes must not split, a doubled quote must become one quote, and "x,y," and ",," must keep their trailing empty fields. A quoted field spanning two lines must come back joined with "\n", and the next readCSVLine call must start at the following record. An unterminated quote at end of file must return its partial field and then null on the next call. A stray quote in the middle of an unquoted field must stay literal.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file in a caller-chosen charset, defaulting to the file.encoding system property,
- * whole, line by line or as comma-split fields. Every string-named open ends in the File overload,
- * which stores the one reader later used by read, readLine, readCSVLine and close; those throw
+ * whole, line by line or as comma-split fields, optionally honouring double-quoted fields (see
+ * setQuotedFields). Every string-named open ends in the File overload, which stores the one
+ * reader later used by read, readLine, readCSVLine and close; those throw
  * NullPointerException if no open has succeeded. I/O failures are logged and turned into false or
  * null.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,8 @@
 
     private static Log log = LogFactory.getLog(CharsetFileReader.class);
     private BufferedReader fileReader;
+    /** When true, readCSVLine honours double-quoted fields; off by default. */
+    private boolean quotedFields = false;
 
     public CharsetFileReader() {
     }
@@ -93,14 +98,69 @@
 
     /**
      * The -1 limit keeps trailing empty fields, so "x,y," yields three fields, the last one empty.
+     * With quoted fields enabled, a field that starts with a double quote runs to the matching
+     * closing quote: commas inside it do not split, a doubled quote stands for one quote, and a
+     * line break inside it joins the following line(s) with "\n". Trailing empty fields are kept
+     * in the same way.
      */
     public String[] readCSVLine() {
         String line = this.readLine();
         if (line == null) {
             return null;
+        } else if (this.quotedFields) {
+            return this.parseQuotedLine(line);
         } else {
             return line.split(",", -1);
         }
+    }
+
+    /**
+     * Splits one record honouring double quotes. If the file ends inside an open quote, the
+     * text read so far becomes the last field.
+     */
+    private String[] parseQuotedLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    fieldStart = true;
+                } else if (c == '"' && fieldStart) {
+                    inQuotes = true;
+                    fieldStart = false;
+                } else {
+                    field.append(c);
+                    fieldStart = false;
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            String next = this.readLine();
+            if (next == null) {
+                break;
+            }
+            field.append('\n');
+            line = next;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     public boolean close() {
@@ -115,4 +175,16 @@
         return false;
     }
 
+    /**
+     * Chooses whether readCSVLine honours double-quoted fields. Off by default, which keeps the
+     * plain comma split.
+     */
+    public void setQuotedFields(boolean quotedFields) {
+        this.quotedFields = quotedFields;
+    }
+
+    public boolean isQuotedFields() {
+        return this.quotedFields;
+    }
+
 }
